Events logged with a category never reach the analytics SDK: logEventWithCategory collects nothing. They should arrive with the trip id, the caller's params and, when given, the category as a "category" attribute. Events with no name, or on the existing ignore list, should stay unsent.

logEventWithCategory creates an Attributes object, puts the trip id in it when getTripId() returns one, and then ends. It never reads category, event or params, and it never hands the attributes to dataroidInstance. The method therefore looks implemented, but every categorised event is lost without any sign to the caller.

The method has to finish the job itself. Forwarding to logEvent would need the category folded into a copy of params, and the nullable event name would still need its own check. I prefer to fill in the body directly, next to the trip id line that is already there. The ignore list has to apply here too, because otherwise a name that logEvent drops would get through as soon as someone gave it a category. The comment on ignoredEvents mentions only logEvent, so it has to cover both methods.

Both category and event are nullable. A null event leaves nothing to collect under, so the method returns early. A null category is harmless, and the event goes out without that attribute. I put the category in after the params so that the explicit argument wins over a param that is also called "category"; this assumes that put replaces an existing key, which still has to be checked against the SDK. It also has to be checked that no caller already sends the same event through logEvent as well, since such an event would now be counted twice.

Take category "trip", event "TripStarted", params {"source": "push"} and trip id "42". Today nothing is sent. With the change, collectEvent receives "TripStarted" with tripId "42", source "push" and category "trip". With event "PollingStarted" nothing is sent in either case. Tests should pin down both of these, plus a null event that sends nothing and a null category that sends the event without a category attribute.

@@ -21,8 +21,8 @@
 ) : EventTracker {
 
     /**
-     * logEvent matches event names exactly against this list, and a match returns before any
-     * attributes are built or anything is sent.
+     * logEvent and logEventWithCategory match event names exactly against this list, and a match
+     * returns before any attributes are built or anything is sent.
      */
     private val ignoredEvents = listOf(
         "SocketConnected",
@@ -57,15 +57,28 @@
         dataroidInstance.clearCustomer()
     }
 
+    /**
+     * Collects the event with the trip id, the caller's params and, when it is non-null, the
+     * category. An event whose name is null or in ignoredEvents is not sent.
+     */
     override fun logEventWithCategory(
         category: String?,
         event: String?,
         params: Map<String, String>
     ) {
+        if (event == null || event in ignoredEvents) return
         val attrs = Attributes()
 
         tripID.getTripId()?.let { attrs.put("tripId", it) }
 
+        params.forEach { (k, v) ->
+            attrs.put(k, v)
+        }
+
+        // The category is added last, so that it wins over a caller param of the same name.
+        category?.let { attrs.put("category", it) }
+
+        dataroidInstance.collectEvent(event, attrs)
     }
 
     override fun logEvent(event: String, params: Map<String, String>) {
